Loading recent searches for one kind and language looks up every column by name and reads the same values again for each stored row. That work grows with the history and delays the search screens. Make the per-row work cheaper, with the same results and log output.

The loop behind selectRecentTypeList calls getColumnIndex inside every getString. A row whose language matches costs nine name lookups and nine string reads: two for the log line, one for the language test and six for the setters. Only six distinct values are involved, because the keyword is read twice and the language three times. Even a row that is then rejected costs three of each. Column positions cannot change while one cursor is being walked, so the lookups are pure repetition, and each getString builds a string again from the cursor's data. RouteSearchActivity asks for kind "2" through this method, so a user probably waits on it.

I resolve the six positions once, right after the query, and hold the keyword and language of each row in locals that the log, the test and the setters share. Moving the language test into the SQL would skip rejected rows altogether, but it would also drop their log lines and change what happens to a row with a null language. I keep contains in Java for that reason.

Take a row with keyword "Hyehwa" and language "04", requested with "04". Today it takes nine lookups and nine reads; afterwards it takes six reads, plus six lookups for the whole query. The resulting HistoryInfo holds the same values. Requested with "01", the row is still logged and left out, with two reads instead of three. An empty result now pays six lookups where it paid none, which is a small fixed cost.

A null language still logs as null and then throws at contains, inside the same try. getColumnIndex returns -1 for an unknown name rather than throwing, so a missing column still fails only when a row is read. A test should pin all six fields of a matching row, since a swapped position such as lng for lat is the likeliest slip, and should also check that a non-matching language yields an empty list.

@@ -97,18 +97,24 @@
 			db.beginTransaction();
 			Cursor cursor = db.rawQuery(query, null);
 
+			int keywordIndex = cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_KEYWORD);
+			int idIndex = cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_ID);
+			int typeIndex = cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_TYPE);
+			int lngIndex = cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LNGIT);
+			int latIndex = cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LATIT);
+			int langSelIndex = cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LANGSEL);
 			while (cursor.moveToNext()) {
-				LogUtil.d("keyword:" + cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_KEYWORD))
-								+ ", langSel:" + cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LANGSEL))
-				);
-				if (cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LANGSEL)).contains(seLctLang)) {
+				String keyword = cursor.getString(keywordIndex);
+				String langSel = cursor.getString(langSelIndex);
+				LogUtil.d("keyword:" + keyword + ", langSel:" + langSel);
+				if (langSel.contains(seLctLang)) {
 					HistoryInfo info = new HistoryInfo();
-					info.setKeyword(cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_KEYWORD)));
-					info.setId(cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_ID)));
-					info.setType(cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_TYPE)));
-					info.setLng(cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LNGIT)));
-					info.setLat(cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LATIT)));
-					info.setLangSet(cursor.getString(cursor.getColumnIndex(SearchDB.History.COLUMN_NAME_LANGSEL)));
+					info.setKeyword(keyword);
+					info.setId(cursor.getString(idIndex));
+					info.setType(cursor.getString(typeIndex));
+					info.setLng(cursor.getString(lngIndex));
+					info.setLat(cursor.getString(latIndex));
+					info.setLangSet(langSel);
 					list.add(info);
 				}
 			}
